The page bar is hard-wired to the thirty numbers 0 to 29 split into four pages, with the page bounds spelled out page by page. It cannot be used for a list of any other length. It also lets the selection run off the ends. Stepping forward from the last number asks for an item the last page does not have. Stepping back from the very first number goes to −1. A start index past 29 selects a slot that does not exist.

The bar should accept any item count of at least one, with the same overlapping ten-slot pages. Thirty should stay the default. The selection should stop at the first and last number. Callers should also be able to read the overall selected number.

The bar shows numbers in pages of up to ten slots. Neighbouring pages share two numbers, so page 0 holds 0 to 9 and page 1 holds 8 to 17. Every part of that is written out as literals. initPageData has one branch per page with the bounds (0, 9), (8, 17), (16, 25) and (24, 29). initIndex has one branch per index range with the offsets 0, 8, 16 and 24. The total of thirty items is never named anywhere. It only follows from the last branch. To change the length, both chains would have to be rewritten by hand, and the edge handling in toNext and the drag release would still assume there is always a next page.

The hard-coding also hides range bugs, even with thirty items. toNext only switches page when itemIndex is 8. On page 3, which holds six numbers, itemIndex runs 0 to 5, so repeated toNext calls go to 6 and then onward. checkTipPosition then asks getPageItemView for a slot past the page's content. That probably gives a stale or missing view. toLast on page 0 simply decrements, so from item 0 it reaches −1. initIndex puts every index of 25 or more on page 3 as index − 24, so start with 40 gives item 16.

My plan is to describe the paging by one rule instead of a table. I will keep three constants: a page size of ten, an overlap of two, and a step of eight between page starts. A totalCount field starts at thirty. Page p starts at p times the step and ends at the smaller of start + 9 and totalCount − 1. The page count is the smallest number of pages whose last one reaches the final item. That is one page when there are ten items or fewer, and otherwise 1 + ceil((total − 10) / 8). For thirty this gives 1 + ceil(20 / 8) = 4 pages, and page 3 runs from 24 to min(33, 29) = 29. That is exactly the current content, so the default case looks unchanged. initPageData becomes a single setContent call built from these bounds.

I considered making the page table a configurable array. But the overlap rule is what makes showLastPage and showNextPage correct. showLastPage jumps to item 8 and showNextPage jumps to item 1, and both only work because every page is offset from the previous one by exactly eight. A free-form table could break that link. So the rule stays fixed and only the length varies.

One property matters for those two jumps. showNextPage lands on item 1, so every page after the first needs at least two items. showLastPage lands on item 8, so every page before the last needs at least nine. The second holds because every page but the last is full. For the first, the last page only exists when the previous page ended before the final item, which leaves at least three numbers for it. For example, a total of 11 gives page 1 the numbers 8 to 10. So neither jump can reach a slot that is not there.

initIndex becomes arithmetic. Today index 9 goes to page 1 item 1, not page 0 item 9, and index 17 goes to page 2 item 1. So an index belongs on page 0 when it is at most 8, and otherwise on page (index − 1) / 8. Checking against the old branches: 16 gives 15 / 8 = 1, 17 gives 2, 24 gives 2, and 25 gives 3. All match. A negative index still returns early and leaves both fields as they were, because today's code does that and the task does not ask to change it. An index past the end is first clamped to totalCount − 1. The page is then clamped to the last page.

That second clamp matters when the last page is full. With 34 items the pages start at 0, 8, 16 and 24, and page 3 is 24 to 33. Index 33 would give (33 − 1) / 8 = 4, a page that does not exist, so it becomes page 3, item 9. With thirty items, start with 40 now gives page 3, item 5, which is the number 29. The current lines give page 3, item 16.

A full last page means item 9 can now be a real resting place. Today the drag release treats itemIndex ≥ 9 as "go to the next page", and toNext treats item 8 the same way. Both now also require that this is not the last page, using a small isLastPage helper. Otherwise toNext only advances while itemIndex is below the last item of the page. That last item is end minus start of the page's bounds, so it does not depend on what pageList currently reports. toLast only decrements while itemIndex is above 0.

For the thirty-item default: on page 3 at item 5, toNext now leaves the selection on 29 instead of asking for slot 6. On page 0 at item 0, toLast stays on 0. In the middle pages nothing changes. Item 8 still moves to the next page's item 1, and item 1 still moves back to item 8.

The drag path needs less work. ACTION_DOWN already reads the page's item count from pageList.getItemNum() to compute maxRight, and ACTION_MOVE clamps to that last item. So a short last page of any length is already handled while dragging. The release branch for item 0 on a later page still goes back a page, and page 0 is excluded as before. Only the forward branch gets the new guard.

For the public surface, callers construct the bar from the layout and call start(maxLeft, index), setOnSelectionListener, toLast and toNext. All of these keep their signatures and, with the default of thirty, their results. I will add a setter for the item count. It rejects counts below one with an IllegalArgumentException, since an empty bar has no item for the tip to sit on. It keeps the selected number where it still exists and otherwise moves to the last one, then refreshes the page and tip the same way start does. It does not notify the listener, in line with the rule that only a drag release reports.

I will also add a start overload that takes the count, and getters for the count, the page count and the overall selected number. The selected number is the page start plus itemIndex, so callers no longer have to parse the tip text to learn where they are.

Several comments become wrong and must change. The class header speaks of four pages and does not say the selection stops at the ends. The initPageData comment describes the branches. The initIndex comment describes fixed ranges. I will restate each in terms of the rule and keep the thirty-item numbers as the worked example. The ACTION_DOWN comment's example of page 3 with a maxRight of left + 300 still holds for the default. showNextPage gains a note that callers only use it below the last page.

A test should pin down a few things. With the default count, each page's content should stay 0–9, 8–17, 16–25 and 24–29. initIndex should give the same page and item as the old branches for every index from 0 to 29. With 34 items, index 33 should sit on page 3, item 9, and toNext there should not move. toLast from page 0, item 0 should stay at 0. Calling the count setter with 11 while 29 is selected should land on page 1, item 2, and the selected number should read 10.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of numbered items split into four overlapping pages, with a floating tip view that
- * marks the selected item and repeats its text. The selection is held as pageIndex plus itemIndex
- * within that page. Dragging the tip, toLast and toNext all move the selection, switching to the
- * neighbouring page at the edges. Each move stores new tip bounds in position, which onLayout then
- * applies. Only releasing a drag reports the selection to the listener, and touch handling is
- * attached only by start.
+ * Shows a row of numbered items split into overlapping pages of up to ten, with a floating tip
+ * view that marks the selected item and repeats its text. The number of items defaults to thirty
+ * (four pages) and can be changed with setTotalCount. The selection is held as pageIndex plus
+ * itemIndex within that page. Dragging the tip, toLast and toNext all move the selection,
+ * switching to the neighbouring page at the edges and stopping at the first and last item. Each
+ * move stores new tip bounds in position, which onLayout then applies. Only releasing a drag
+ * reports the selection to the listener, and touch handling is attached only by start.
  */
 package com.raldero.czx.view;
 
@@ -32,6 +33,15 @@
 	private onSelectionListener mListener;
 	// tip layout = left, top, right, bottom
 	private int[] position;
+	// Number of item slots on a full page
+	private static final int PAGE_SIZE = 10;
+	// Numbers shared by neighbouring pages: the last two of one page are the first two of the next
+	private static final int PAGE_OVERLAP = 2;
+	// Distance between the first numbers of neighbouring pages
+	private static final int PAGE_STEP = PAGE_SIZE - PAGE_OVERLAP;
+	// Item count used until setTotalCount is called; gives the numbers 0 to 29
+	private static final int DEFAULT_TOTAL_COUNT = 30;
+	private int totalCount = DEFAULT_TOTAL_COUNT;
 
 	public MNewsListPageBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,17 +85,41 @@
 	 * Fills the page list with the numbers of the current page.
 	 */
 	private void initPageData() {
-		// Pages overlap by two numbers: page 0 holds 0 to 9, page 1 holds 8 to 17, page 2 holds 16
-		// to 25, and page 3 holds only the six numbers 24 to 29.
-		if (pageIndex == 0) {
-			pageList.setContent(getContent(0, 9));
-		} else if (pageIndex == 1) {
-			pageList.setContent(getContent(8, 17));
-		} else if (pageIndex == 2) {
-			pageList.setContent(getContent(16, 25));
-		} else if (pageIndex == 3) {
-			pageList.setContent(getContent(24, 29));
-		}
+		// Pages overlap by two numbers: page p starts at p * PAGE_STEP and holds up to PAGE_SIZE
+		// numbers. With the default thirty items page 0 holds 0 to 9, page 1 holds 8 to 17, page
+		// 2 holds 16 to 25, and page 3 holds only the six numbers 24 to 29.
+		pageList.setContent(getContent(getPageStart(pageIndex),
+				getPageEnd(pageIndex)));
+	}
+
+	// Returns the first overall number shown on the given page
+	private int getPageStart(int page) {
+		return page * PAGE_STEP;
+	}
+
+	// Returns the last overall number shown on the given page, cut off at the last item
+	private int getPageEnd(int page) {
+		return Math.min(getPageStart(page) + PAGE_SIZE - 1, totalCount - 1);
+	}
+
+	/**
+	 * Returns how many pages are needed so that the last page ends at the last item; for
+	 * example, 30 items give 4 pages and 35 items give 5.
+	 */
+	public int getPageCount() {
+		if (totalCount <= PAGE_SIZE) {
+			return 1;
+		}
+		return 1 + (totalCount - PAGE_SIZE + PAGE_STEP - 1) / PAGE_STEP;
+	}
+
+	private boolean isLastPage() {
+		return pageIndex >= getPageCount() - 1;
+	}
+
+	// Returns the item index of the last number on the current page
+	private int getLastItemIndex() {
+		return getPageEnd(pageIndex) - getPageStart(pageIndex);
 	}
 
 	protected void savePosition(int mLeft, int mTop, int mRight, int mBottom) {
@@ -129,7 +163,8 @@
 		initPageData();
 	}
 
-	// Switch to the next page
+	// Switch to the next page; only called when the current page is not the last one, so the
+	// next page always holds at least three numbers
 	private void showNextPage() {
 		pageIndex++;
 		// Item 1 of the next page holds the number shown at item 9 here; for example, page 0 item
@@ -157,23 +192,40 @@
 		mPagelayout.setLongClickable(true);
 	}
 
+	/**
+	 * Like start(int, int), but first sets the number of items.
+	 * 
+	 * @param maxLeft
+	 *            left offset subtracted from the raw touch x
+	 * @param index
+	 *            overall item index
+	 * @param total
+	 *            number of items, at least 1
+	 */
+	public void start(int maxLeft, int index, int total) {
+		setTotalCount(total);
+		start(maxLeft, index);
+	}
+
 	// Derives pageIndex and itemIndex from the overall index
 	private void initIndex(int index) {
-		// The page offsets are 0, 8, 16 and 24; for example, index 20 gives page 2, item 4. A
-		// negative index matches no branch and leaves both fields unchanged.
-		if (index >= 0 && index < 9) {
-			pageIndex = 0;
-			itemIndex = index;
-		} else if (index >= 9 && index < 17) {
-			pageIndex = 1;
-			itemIndex = index - 8;
-		} else if (index >= 17 && index < 25) {
-			pageIndex = 2;
-			itemIndex = index - 16;
-		} else if (index >= 25) {
-			pageIndex = 3;
-			itemIndex = index - 24;
-		}
+		// The page offsets are multiples of PAGE_STEP. Item 9 of a page is shown again as item 1
+		// of the next page, so an index up to 8 is on page 0 and a larger one on page
+		// (index - 1) / PAGE_STEP, never past the last page; with the default thirty items, index
+		// 20 gives page 2, item 4. An index past the last item selects the last item, and a
+		// negative index leaves both fields unchanged.
+		if (index < 0) {
+			return;
+		}
+		if (index > totalCount - 1) {
+			index = totalCount - 1;
+		}
+		int page = index <= PAGE_STEP ? 0 : (index - 1) / PAGE_STEP;
+		if (page > getPageCount() - 1) {
+			page = getPageCount() - 1;
+		}
+		pageIndex = page;
+		itemIndex = index - getPageStart(page);
 	}
 
 	private int[] getContent(int start, int end) {
@@ -189,6 +241,38 @@
 
 	public void setOnSelectionListener(onSelectionListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Changes how many numbered items the bar holds (0 to total - 1) and rebuilds the pages. The
+	 * selected number is kept where it still exists, otherwise the last number is selected. The
+	 * listener is not told.
+	 * 
+	 * @param total
+	 *            number of items, at least 1
+	 */
+	public void setTotalCount(int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1: "
+					+ total);
+		}
+		int selected = getSelectedIndex();
+		totalCount = total;
+		initIndex(selected);
+		initPageData();
+		checkTipPosition();
+		upDatePageInfo(null);
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the overall number of the selected item, for example 20 for page 2, item 4.
+	 */
+	public int getSelectedIndex() {
+		return getPageStart(pageIndex) + itemIndex;
 	}
 
 	public interface onSelectionListener {
@@ -242,7 +326,7 @@
 				// Change page at the edges and center the tip on the selected item
 				if (pageIndex != 0 && itemIndex == 0) {
 					showLastPage();
-				} else if (itemIndex >= 9) {
+				} else if (itemIndex >= 9 && !isLastPage()) {
 					showNextPage();
 				}
 				TextView tv = getPageItemView(itemIndex);
@@ -266,10 +350,11 @@
 	// Move to the previous item
 	public void toLast() {
 		// Item 1 is the first number this page does not share with the previous one, so stepping
-		// back from it goes to item 8 there.
+		// back from it goes to item 8 there. The first item of page 0 has nothing before it, so
+		// the selection stays there.
 		if (pageIndex != 0 && itemIndex == 1) {
 			showLastPage();
-		} else {
+		} else if (itemIndex > 0) {
 			itemIndex--;
 		}
 		checkTipPosition();
@@ -287,9 +372,11 @@
 
 	// Move to the next item
 	public void toNext() {
-		if (itemIndex == 8) {
+		// Item 8 leads to the next page unless this is the last one; the last item of the last
+		// page has nothing after it, so the selection stays there.
+		if (itemIndex == 8 && !isLastPage()) {
 			showNextPage();
-		} else {
+		} else if (itemIndex < getLastItemIndex()) {
 			itemIndex++;
 		}
 		checkTipPosition();
